The test helper for picking a main-menu entry only ever presses down, although its comment says it goes up or down. If the menu does not wrap, or the entry is never reached, the test hangs instead of failing. Choosing an entry should move towards it and fail clearly when it cannot.

The menu helper `choose` looks up the target index with `entry(label)` and then presses DOWN until `LineCanvas.current_menu` equals it. Its comment promises "up or down to it", but there is no up. When the target lies above the current selection, the helper only gets there if the menu wraps around at the bottom. Even then it takes the long way. If the menu does not wrap, or a key press never moves the selection, the while loop has no bound. The test then hangs rather than reporting anything. `until` and `waitFor` fail after a limit: `until` asserts after max frames and `waitFor` after ten seconds.

I want `choose` to press UP when the target index is below the current one and DOWN otherwise. The loop should stop after as many presses as the menu has entries, and then assert that the selection sits on the target before pressing FIRE. One bound covers both cases. Moving in the right direction without wrapping needs fewer presses than `menu_list.length`. A wrapping menu also gets there within that count. The failure message names the label, the index where the selection stopped and the full `menu_list`, so a wrong label or a moved entry can be read straight from the failure. That needs `java.util.Arrays`, which becomes a new import. Calling `entry` first keeps its own "no menu entry" error for labels that are missing altogether.

Take a menu of five entries with the selection on 3 and the target on 1. Today the helper presses DOWN and relies on wrapping: 4, 0, 1, three presses. If the menu does not wrap, it never finishes. With the change it presses UP twice and stops on 1. When the target already equals the selection, neither version presses anything but FIRE. A target below the selection, such as 4 from 1, is three DOWN presses either way.

UP is probably handled by the canvas as the reverse of DOWN, since tests already drive the menu with DOWN and FIRE. That still has to be confirmed against the canvas's key handling. Existing callers, such as choosing `CONSTANTS.text[46]`, pass a label and get the same entry fired as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -142,12 +143,18 @@
         throw new AssertionError("no menu entry " + label);
     }
 
-    /** Runs the menu entry as a player does: up or down to it, then fire. */
+    /**
+     * Runs the menu entry as a player does: up or down to it, whichever way it lies, then fire;
+     * fails if the selection does not reach it within as many presses as the menu has entries.
+     */
     static void choose(String label) {
         int target = entry(label);
-        while (LineCanvas.current_menu != target) {
-            press(DOWN);
-        }
+        int key = target < LineCanvas.current_menu ? UP : DOWN;
+        for (int i = 0; i < LineCanvas.menu_list.length && LineCanvas.current_menu != target; i++) {
+            press(key);
+        }
+        assertTrue("menu entry " + label + " not reached, stopped at " + LineCanvas.current_menu + " of "
+                + Arrays.toString(LineCanvas.menu_list), LineCanvas.current_menu == target);
         press(FIRE);
     }
 
